The statistics history undercounts for anyone with a sizeable photo library. The photos request asks for a single page of at most 200 photos and saves whatever that page sums to, so likes and comments on every older photo are silently left out. A user with 450 photos gets a row that reflects fewer than half of them, and the chart built from these rows is misleading. The stored likes and comments should cover all of the user's photos. The collection should still end cleanly, and still write nothing when a reply cannot be read.

Today the chain is users.get, then one photos.getAll call, then a Realm write. The photos call passes owner_id, extended=1 and count=200, with no offset. It reads the items array from the response object and adds up likes.count and comments.count over those items. Then it calls save with the totals. The comment next to the request says it plainly: only one page of at most 200 items is requested and summed. For any account with more than 200 photos, every row in the history therefore holds a partial sum. The row also carries no marker that it is partial.

The cause is simply the missing walk over pages. photos.getAll returns, besides items, a count field with the total number of photos the owner has. It also accepts an offset. Nothing in the present code reads that total or ever asks for a second page.

I want the photos step to request pages one after another. It should start at offset 0 and move the offset forward by the number of items each page actually returned. It keeps running likes and comments totals and stops once the offset reaches the reported total. Only then does it call save, once, with the final sums. The VK requests are asynchronous and each step already starts from the previous step's onComplete, so the natural shape is a recursive page method. It carries offset, likes-so-far and comments-so-far as final parameters into the next request's listener. That matches how followers already travels from users.get into collectPhotos. collectPhotos keeps its signature and becomes the entry that starts the walk at zero, so collect stays as it is. LoginActivity keeps calling StatisticsCollector.collect(getApplicationContext()) unchanged.

An alternative the code suggests is to raise count above 200. The API caps a page, though, so that only moves the limit. Another is to fire all page requests at once after learning the total from the first page. That needs shared mutable counters and a join point across independent listeners, and it multiplies requests against the API's rate limits. The sequential walk keeps the one-step-at-a-time structure the header comment describes and keeps the error behaviour simple.

The stopping rule needs care. I compute next as offset plus items.length(). I request another page only when the page was non-empty and next is below the total. The non-empty check matters. If photos are deleted while the walk runs, or the server reports a total it then never delivers, an empty page would otherwise repeat the same offset forever. I read the total with optInt("count", 0) rather than getInt. A reply that lacks count then behaves exactly as today: one page summed and saved. Reading the total introduces no new way for the chain to fail. The page size stays 200, now named by a constant, because it appears both in the request and in the reasoning about pages.

Error behaviour stays the same in spirit. A JSONException on any page is printed and ends the chain, and no row is written. That includes a page after the first, so partial sums from earlier pages are dropped rather than stored as if they were complete. That is the right outcome for a history that should compare like with like. The listener still overrides only onComplete, so a request error on any page also ends the chain without a row. The header comment has to say that photos.getAll may now run several times and that a failure on any page stops the chain. Its opening "chains two VK API calls" is no longer exact and needs rewording. The request comment about a single page is now false and has to change too.

Take a user with 450 photos. Today one request with count 200 sums photos 0 to 199 and saves that. With the new lines the walk requests offset 0, gets 200 items, and next is 200, which is below 450. It requests offset 200, gets 200, and next is 400. It requests offset 400 and gets 50. next is 450, not below 450, so save runs with the sums over all 450 photos.

Take a user with no photos. Today the single page has zero items and save stores zeros. With the new lines the first page is empty, the non-empty condition fails, and save stores zeros after exactly one request. The result is the same as before.

One known limitation remains. Photos added or removed between page requests can shift offsets, so an item may be counted twice or skipped in that window. A snapshot would need server-side support, and for a periodic statistics row this is acceptable. Integer totals are far from overflow for realistic like counts.

A test should stub photos.getAll responses and pin a few cases. Three pages of 200, 200 and 50 with count 450 must produce exactly one save with the full sums, and the request offsets must be 0, 200 and 400. An empty first page must save zeros after one request. A reply without count must save after the first page. A malformed second page must result in no save at all. A page that comes back empty while the offset is still below count must stop and save rather than loop.

@@ -1,7 +1,8 @@
 /*
- * Chains two VK API calls and then a Realm write. users.get supplies the follower count,
- * photos.getAll sums likes and comments over the user's photos, and save stores the three numbers
- * with the current time. Each step starts only from the previous step's onComplete. A reply that
+ * Chains VK API calls and then a Realm write. users.get supplies the follower count,
+ * photos.getAll is called page after page to sum likes and comments over all of the user's photos,
+ * and save stores the three numbers with the current time. Each step, including each photos page,
+ * starts only from the previous step's onComplete. A reply on any page that
  * does not parse is printed and ends the chain, and then no row is written. The listeners override
  * only onComplete, so a request error also ends the chain without a row.
  */
@@ -19,12 +20,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Keeps the history ProfileStatisticsFragment draws: stores one AdvertStatistics record with the
  * signed-in user's followers, and the likes and comments of the user's photos, read from VK.
  */
 public class StatisticsCollector {
+
+    // photos.getAll hands back at most this many items per request.
+    private static final int PHOTOS_PAGE_SIZE = 200;
 
     public static void collect(final Context context) {
         new VKRequest("users.get", VKParameters.from("fields", "followers_count"))
@@ -45,16 +50,23 @@
     }
 
     private static void collectPhotos(Context context, final int followers) {
-        // extended=1 is what makes each item carry likes and comments objects. Only one page of at
-        // most 200 items is requested and summed.
-        new VKRequest("photos.getAll", VKParameters.from("owner_id", AppPreferences.getMyId(context), "extended", 1, "count", 200))
+        collectPhotosPage(context, followers, 0, 0, 0);
+    }
+
+    private static void collectPhotosPage(final Context context, final int followers, final int offset,
+                                          final int likesSoFar, final int commentsSoFar) {
+        // extended=1 is what makes each item carry likes and comments objects. Pages of at most
+        // PHOTOS_PAGE_SIZE items are requested one after another, starting at offset, and the
+        // running sums are carried into the next page.
+        new VKRequest("photos.getAll", VKParameters.from("owner_id", AppPreferences.getMyId(context), "extended", 1, "offset", offset, "count", PHOTOS_PAGE_SIZE))
                 .executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
                         try {
-                            JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
-                            int likes = 0;
-                            int comments = 0;
+                            JSONObject body = response.json.getJSONObject("response");
+                            JSONArray items = body.getJSONArray("items");
+                            int likes = likesSoFar;
+                            int comments = commentsSoFar;
                             // For example, two photos with 3 and 5 likes and with 1 and 0 comments
                             // give likes 8 and comments 1. An item without a likes or comments
                             // object throws, and then nothing is saved.
@@ -62,7 +74,15 @@
                                 likes += items.getJSONObject(i).getJSONObject("likes").getInt("count");
                                 comments += items.getJSONObject(i).getJSONObject("comments").getInt("count");
                             }
-                            save(followers, likes, comments);
+                            int next = offset + items.length();
+                            // count is the total number of the user's photos. Without it only this
+                            // page is summed. An empty page also ends the walk, so a total that is
+                            // never reached cannot request the same offset forever.
+                            if (items.length() > 0 && next < body.optInt("count", 0)) {
+                                collectPhotosPage(context, followers, next, likes, comments);
+                            } else {
+                                save(followers, likes, comments);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
